While a bitmap is being dragged over the notice list, the list cannot scroll, because drag mode keeps every touch event to itself. The user can therefore only drop onto rows that were on screen when the drag began; anything above or below is out of reach. Please let the list scroll on its own while the drag is held near its top or bottom, faster the closer the finger is to the edge. Picking something up near an edge must not set the rows moving by itself. Scrolling must stop when the drag ends, and drops must be reported as today.

The class comment states the limitation plainly: once startDrag has turned on drag mode, dispatchTouchEvent keeps every touch event from the list. That is right for the gesture, since the finger carries a bitmap and must not press rows or fling the list. The side effect is that nothing can scroll the list any more. moveDrag only writes the finger's position into dragPoint and asks for a redraw, so the set of rows under the bitmap is frozen for the whole drag.

On a list longer than the screen, that makes most destinations unreachable. The user has to drop somewhere wrong, scroll, and start again. Since the view takes the events away from the list's own scrolling, the view is also the right place to give some scrolling back.

One alternative is to pass some of the events through to super while dragging. I reject it because the same events would also press rows, and the scroll would follow the finger rather than the edge. Another is setSelectionFromTop in small steps, which the class already overrides. That is a poor fit too: it positions the list relative to a chosen row, so I would have to pick a fresh anchor row as rows leave the screen, and the override exists to drop some of those calls after a resize. smoothScrollBy takes a plain pixel distance, with positive values going towards later rows, and ListView itself handles reaching either end.

The scrolling cannot be driven by move events alone. A finger held still near the bottom edge may produce no events at all, and that is exactly when the user expects the list to keep going. So a move only decides whether scrolling should be running, and a Runnable posted on the view does the repeating. Each tick works out the distance again from dragPoint, so a finger that drifts deeper speeds things up without restarting anything.

For the zones I take a sixth of the view's height at the top and the same at the bottom. A fraction avoids a density conversion, and it guarantees that the two zones never meet, even when the list shrinks because a keyboard is open. The height is read on every calculation, so a resize in the middle of a drag is picked up by the next tick or move. The step is the depth into the zone divided by ten, plus one, so that even the shallowest position moves by a pixel.

Take a view 1200 pixels high with the finger moved to y = 1100. Today dragPoint.y becomes 1100, the bitmap is redrawn there, and the rows stay where they are however long the finger waits. With the new behaviour the zone is 200, the bottom zone starts past 1000, the depth is 100, and the step is 11 pixels per tick towards later rows. At y = 600 the step is 0 and the list stays still, as it does now.

Fingers also leave the view. A drag that began in the list can report y = -50 or y = 1400, so the depth is capped at the zone size. In the same 1200-pixel view both positions give the largest step, 21 pixels, upwards for the first and downwards for the second. Without the cap the speed would grow with the distance outside the view and quickly become unusable.

The less obvious case is a drag that starts inside a zone. If the user picks up something at y = 1150, the smallest jitter would start the rows sliding before any destination has been chosen. So scrolling is held back until the finger has moved vertically by more than the platform's touch slop from the point given to startDrag. With a slop of 16, a move to 1155 changes nothing but the bitmap, while a move to 1170 counts as intent and starts the list. Once that distance has been passed, it stays passed for the rest of the drag.

That check relies on the starting point being near the finger. If a caller passes something else, such as the centre of a row, the first move may already exceed the slop and scrolling is allowed a little early. That is harmless, and it is probably not worth a second parameter on startDrag.

The tick interval is 20 milliseconds and each step has a duration of zero, so a step is applied whole on the next animation frame. A longer duration would leave every step half finished when the following one replaces it. At 60 frames per second, 20 milliseconds is slightly more than a frame, so steps rarely overwrite each other. On a busy device a step may occasionally be lost, which only makes the scroll slower.

Stopping needs as much care as starting. An up event, a cancel, a new startDrag and a move back to the middle all have to end the ticking. Removing the callback is not quite enough, because one step may already be waiting for its frame, so I also ask for a scroll of zero to replace it. In endDrag this happens before the listener is called. The listener still gets the raw coordinates from the up event, and if it looks up the row under them, the list is no longer about to shift by one more step.

The view can also be detached while a finger is still down, for instance when the screen closes. The Runnable reposts itself, so it has to be stopped in onDetachedFromWindow or it would outlive its purpose. I leave the dragging flag alone there, because detaching does not clear it today and this work gives no reason to alter that.

Two effects are worth knowing for code that uses the view. Every drag gains this behaviour without opting in, so anything that remembers row positions from the start of a drag has to be checked, since those rows can now move. Any scroll listener set on the list will also hear about these scrolls, which is what I want if it loads more rows at the end. The DropListener interface and the signature of startDrag need no change.

A test should pin down the distances first: in a 1200-pixel view, no scrolling at exactly y = 200 or y = 1000, opposite directions on either side, and the same largest step at the edge and beyond it. Then it should hold a drag still at y = 1100 on a long list and see the first visible row advance, and check that a small jitter after starting at 1150 moves nothing. Last, it should confirm that up, cancel and detach each leave the list at rest, and that the listener receives the raw coordinates of the up event once.

@@ -4,6 +4,8 @@
  * ResizeTimestamps, and setSelectionFromTop checks those stamps. startDrag turns on drag mode, and
  * from then on dispatchTouchEvent keeps every touch event from the list. Moves shift the drawn
  * bitmap, and an up event ends the drag and reports raw screen coordinates to the DropListener.
+ * While the drag is held near the top or bottom edge, the view scrolls the list by itself, so rows
+ * that were off screen when the drag began can be reached.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.elnoren.mobile.app.ResizeTimestamps;
@@ -26,6 +29,34 @@
     private Point dragPoint = new Point();
     private Bitmap dragBitmap;
     private boolean dragging;
+
+    /** The top and bottom scroll zones are each this fraction of the view height. */
+    private static final int AUTO_SCROLL_ZONE_FRACTION = 6;
+    /** Depth into a zone is divided by this to get the pixels scrolled per tick. */
+    private static final int AUTO_SCROLL_STEP_DIVISOR = 10;
+    /** A little over one frame at 60 Hz, so each step normally gets a frame of its own. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int dragStartY;
+    /** Set once the finger has moved past the touch slop, and kept until the next startDrag. */
+    private boolean autoScrollArmed;
+    private boolean autoScrolling;
+
+    // Reposts itself, because a finger held still near an edge may send no move events.
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(dragPoint.y);
+            if (step == 0) {
+                stopAutoScroll();
+                return;
+            }
+            // With no duration, the whole step is applied on the next frame.
+            smoothScrollBy(step, 0);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
 
     private DropListener dropListener;
@@ -75,6 +106,13 @@
         } else  {
             ResizeTimestamps.heightDecreasedTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller reposts itself and would otherwise keep running after the view is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +149,7 @@
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
+                    stopAutoScroll();
                     dragging = false;
                     postInvalidate();
                 }
@@ -129,6 +168,9 @@
         dragBitmap = bitmap;
         dragging = true;
         dragPoint = point;
+        dragStartY = point.y;
+        autoScrollArmed = false;
+        stopAutoScroll();
         postInvalidate();
     }
 
@@ -137,6 +179,53 @@
         dragPoint.x = (int) ev.getX();
         dragPoint.y = (int) ev.getY();
         postInvalidate();
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the edge scrolling to match dragPoint. Nothing starts until the finger has
+     * moved past the touch slop, so picking something up near an edge does not move the rows.
+     */
+    private void updateAutoScroll() {
+        if (!autoScrollArmed) {
+            if (Math.abs(dragPoint.y - dragStartY) <= touchSlop) {
+                return;
+            }
+            autoScrollArmed = true;
+        }
+        if (autoScrollStep(dragPoint.y) == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+        // Replaces a step that is still waiting for its frame.
+        smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Pixels to scroll per tick for a finger at y: negative towards the first row, positive towards
+     * the last, 0 outside both zones. In a view 1200 high, y=1100 gives 11 and y=100 gives -11.
+     */
+    private int autoScrollStep(int y) {
+        int zone = getHeight() / AUTO_SCROLL_ZONE_FRACTION;
+        int bottomZoneStart = getHeight() - zone;
+        // The depth is capped, so a finger outside the view scrolls no faster than one at the edge.
+        if (y < zone) {
+            return -(Math.min(zone - y, zone) / AUTO_SCROLL_STEP_DIVISOR + 1);
+        }
+        if (y > bottomZoneStart) {
+            return Math.min(y - bottomZoneStart, zone) / AUTO_SCROLL_STEP_DIVISOR + 1;
+        }
+        return 0;
     }
 
     /**
@@ -145,6 +234,8 @@
     private void endDrag(MotionEvent ev) {
         dragging = false;
         postInvalidate();
+        // Stopped before the listener runs, so the rows are at rest when it gets the drop.
+        stopAutoScroll();
         if (dropListener != null) {
             dropListener.drop((int)ev.getRawX(), (int)ev.getRawY());
         }
